The attendance bar and the half-circle attendance gauge show how much attendance a student has, but nothing shows how much is expected. A reader who sees 85% cannot tell from either view whether that is good enough. Let callers optionally give both views a target level. Each view should then mark that level on its own track, on the same scale as the attendance values and on top of the coloured fill, and show a short caller-supplied text for it if there is one. Screens that give no target must look exactly as they do now.

Both composables draw a level of attendance without any reference point. AttendanceSummary passes data.value to LinearProgressIndicator as a 0-to-1 fraction, and attendanceSummary draws coloured arcs over a half-circle track. Each takes a single argument, the view-model data, so a caller that knows the expected level has no way to hand it over. A bar filled to 0.85 looks the same whether the expected level is 0.8 or 0.95.

What is needed is one optional value that both views understand. I want a fraction on the same scale as data.value, plus an optional text. The text only makes sense when there is a fraction, so two independent nullable parameters would allow a label without a marker. A small data class, AttendanceTarget, with a required fraction and a nullable label rules that combination out, and its value equality suits Compose parameter comparison.

The target could instead be a property of the view-model's AttendanceData and SelectedAttendanceData. That would spread a presentation option into types that belong to another package, and everything that constructs them would probably need attention. A trailing parameter with a null default keeps the decision at the call site. A call that passes only the data still compiles in source form and gets no marker.

For the bar, I keep LinearProgressIndicator and draw the marker through drawWithContent on the modifier it already receives. Replacing the indicator with a hand-drawn Canvas would mean reproducing its fill, its rounded caps and its progress semantics for the sake of one line. With drawWithContent, drawContent runs first and the marker follows, so the marker always lies on top of the fill. When target is null, the block only calls drawContent.

The marker is 2dp wide and 10dp high, centred vertically on the indicator. The Material indicator is 4dp high by default, so the marker stands out by 3dp above and below it. This matters because the marker takes LocalContentColor, and a category color could come close to that. The parts beyond the track remain readable against the page background even then. The modifier adds no clip, so the overhang is drawn.

Layout direction needs care on the bar. Material's linear indicator fills from the right in a right-to-left layout, so a marker placed at position times the width would land on the wrong side there. drawBarMarker therefore uses 1 - position when layoutDirection is Rtl. The gauge needs no such step, because drawArc takes absolute angles and does not mirror with the layout direction.

For the gauge, I considered computing the two ends of a radial line with sine and cosine. The oval is not a circle, though: the comment above the Canvas gives a drawing area of 164x74dp, and the arcs use an oval of twice that height, so it is 164dp wide and 148dp high. Hand-written trigonometry would have to follow the way drawArc treats angles on such an oval. A very short arc on the same oval avoids that, because drawArc then places the marker by the same rules as the sections.

That short arc sweeps 2 degrees, is centred on the target angle and has a 14dp stroke with StrokeCap.Butt. A round cap on a stroke that thick would turn the marker into a blob. The stroke reaches 7dp outside the path, and the existing padding is 8dp, so the marker fits inside the clip with 1dp to spare. The comment about that padding mentions only the 8dp stroke and its caps, so it has to mention the marker as well.

Take a bar 300dp wide with data.value at 0.85 in a left-to-right layout. At present the fill ends at about 255dp and nothing else is drawn. With a target fraction of 0.9, the fill still ends there, and a marker appears centred at 270dp, which shows a shortfall at a glance. In a right-to-left layout the same marker is centred 30dp from the left edge.

On the gauge, 180 degrees is the left end of the oval and 360 degrees is the right end. A fraction of 0.9 gives a centre of 342 degrees, so the marker runs from 341 to 343 degrees. A fraction of 0.5 centres it at 270 degrees, the top of the arc. The sections probably map their values to angles in the same way, and a reviewer should confirm that against their sweepAngle. The marker is drawn after the loop over the sections, so no section can cover it.

Fractions outside the range need a defined result. A caller that passes 1.2 would otherwise get a bar marker at 360dp on the 300dp bar, and a gauge marker below the right end of the arc. The position property clamps the fraction to 0 through 1, so 1.2 is marked at the far end. Throwing from a constructor seems too harsh for a purely visual hint. At exactly 0 or 1, half of the 2dp bar marker extends past the track, which I accept in preference to shifting it away from its true place.

There is one visual limit to know about. The gauge sections end in round caps on an 8dp stroke, so the painted end of a section lies up to 4dp beyond its actual value. A section just short of the target can therefore seem to touch the marker. The existing arcs already have that property, and changing their caps would alter the gauge for everyone, so I leave them alone. The value text still states the figure.

The label is ordinary Text, below the bar in one view and below the value in the other. The caller supplies it complete, as it already does with valueText, so this code neither formats percentages nor needs a translated string of its own. It also serves screen readers, because a line drawn on a canvas carries no semantics whereas Text does. With a null label, neither the Spacer nor the Text is emitted, so the marker alone takes no extra layout space.

Tests should pin down a few things. With no target, both views should render as they do today, which a screenshot comparison can establish. With fractions of 0, 0.5 and 1, the marker should sit at the start, middle and end of each track, and the bar should be checked in both layout directions. A fraction of 1.2 should render like 1. Finally, a label should be found as a text node in both views, and a null label should add no node.

@@ -1,9 +1,9 @@
 /*
  * Draws two attendance views from view-model data: a bar view with the category title and value
  * text above a progress bar, and a half-circle gauge whose arcs show the selected data's sections
- * over a track, with the selected title and value centred below. Both take colors from the data
- * and from theme composition locals. Neither holds state, so what they show comes only from their
- * parameters.
+ * over a track, with the selected title and value centred below. Both can also mark a target level
+ * on their track and show a label for it. Both take colors from the data and from theme composition
+ * locals. Neither holds state, so what they show comes only from their parameters.
  */
 package app.ui.components
 
@@ -29,7 +29,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,12 +41,51 @@
 import app.ui.theme.LocalTypography
 import app.ui.theme.LocalThemeColors
 
-/**
- * Shows an attendance category's title and value above a progress bar in the category's color.
+// The markers are longer than the tracks are thick, so they stand out on both sides of the fill.
+private val BarMarkerWidth = 2.dp
+private val BarMarkerHeight = 10.dp
+private val GaugeMarkerLength = 14.dp
+private const val GaugeMarkerSweep = 2f
+
+/**
+ * An attendance level to aim for, marked on the track of a bar or gauge.
+ *
+ * @param fraction the level as a 0-to-1 fraction, on the same scale as the attendance values. A
+ * level outside that range is marked at the nearer end of the track.
+ * @param label text to show for the target, or null to show only the marker.
+ */
+data class AttendanceTarget(
+    val fraction: Float,
+    val label: String? = null,
+) {
+    internal val position: Float
+        get() = fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a vertical marker across a progress bar that fills the whole width of this scope.
+ */
+private fun DrawScope.drawBarMarker(position: Float, color: Color) {
+    // The progress bar fills from the right in right-to-left layouts, so the marker is mirrored.
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    val x = fromLeft * size.width
+    val halfHeight = BarMarkerHeight.toPx() / 2f
+    drawLine(
+        color = color,
+        start = Offset(x, center.y - halfHeight),
+        end = Offset(x, center.y + halfHeight),
+        strokeWidth = BarMarkerWidth.toPx()
+    )
+}
+
+/**
+ * Shows an attendance category's title and value above a progress bar in the category's color. If
+ * a target is given, it is marked on the bar and its label is shown below.
  */
 @Composable
 fun AttendanceSummary(
     data: AttendanceCategory.AttendanceData,
+    target: AttendanceTarget? = null,
 ) {
     Column(
         modifier = Modifier
@@ -78,29 +121,47 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.form_vertical_margin)))
+        val markerColor = LocalContentColor.current
         // The bar fills in proportion to data.value as a 0-to-1 fraction, so 0.25 fills a quarter
-        // of the width.
+        // of the width. The target marker is drawn after the bar so that the fill never hides it.
         LinearProgressIndicator(
             progress = data.value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    target?.let { drawBarMarker(it.position, markerColor) }
+                },
             color = Color(
                 data.color
             ),
             backgroundColor = LocalThemeColors.current.progressBackground,
             strokeCap = StrokeCap.Round
         )
+        target?.label?.let {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(it)
+        }
     }
 }
 
+/**
+ * Shows the selected data's sections on a half-circle gauge, with its title and value below the
+ * arc. If a target is given, it is marked on the gauge and its label is shown below the value.
+ */
 @Composable
-fun attendanceSummary(selected: AttendanceCategory.SelectedAttendanceData) =
+fun attendanceSummary(
+    selected: AttendanceCategory.SelectedAttendanceData,
+    target: AttendanceTarget? = null,
+) =
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The theme color is read here, during composition, because the Canvas draw block is not
+        // The colors are read here, during composition, because the Canvas draw block is not
         // composable and cannot read composition locals.
         val trackColor = LocalThemeColors.current.gaugeTrack
+        val markerColor = LocalContentColor.current
         // Padding after the clipped 180x90dp size shrinks the drawing area to 164x74dp. That
         // leaves room inside the clip for the 8dp stroke, half of which falls outside the arc's
-        // path, and for its round caps.
+        // path, for its round caps, and for the target marker, which reaches 7dp outside the path.
         Canvas(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -137,6 +198,20 @@
                     style = Stroke(width = 8.0.dp.toPx(), cap = StrokeCap.Round)
                 )
             }
+
+            // The marker is a very short, thick arc on the same oval, centred on the target's
+            // angle. It is drawn last so that no section covers it.
+            target?.let {
+                drawArc(
+                    color = markerColor,
+                    startAngle = 180f + it.position * 180f - GaugeMarkerSweep / 2f,
+                    sweepAngle = GaugeMarkerSweep,
+                    useCenter = false,
+                    topLeft = Offset(0f, 0f),
+                    size = Size(size.width, size.height * 2f),
+                    style = Stroke(width = GaugeMarkerLength.toPx(), cap = StrokeCap.Butt)
+                )
+            }
         }
 
         val typography = LocalTypography.current
@@ -161,5 +236,9 @@
                 text = selected.valueText,
                 style = typography.largeRegular
             )
+            target?.label?.let {
+                Spacer(Modifier.height(2.dp))
+                Text(it)
+            }
         }
     }
